On the route occurrence screen, the chosen type does not survive leaving and coming back. Every resume puts the spinner back on the prompt and opens the dropdown again, while the submit button from the earlier pick can stay on screen with nothing behind it. A rotation loses the pick too. We want the pick kept across resumes and activity recreation for as long as the service still offers that type. The dropdown should open by itself only when nothing is picked, and submit should show only while a real type is selected, hiding again on the prompt.

The screen does its setup in onResume, and the comment there is frank about the effect: returning to the screen resets the spinner and opens its dropdown again. That is fine the first time, when there is nothing to lose. It is wrong on every later resume, because a user who picks a type, takes a phone call and comes back finds the prompt again with a list spread over it.

The cause sits in the spinner setup. Each pass writes a blank code into slot 0, builds an adapter and hands it to the spinner. A spinner that receives a new adapter starts again at position 0, and nothing afterwards moves it to the earlier pick. The listener is then told about position 0 and copies the blank code into selectedOccurrence, so the choice is gone from the field as well as from the widget.

The submit button makes this worse. The listener only ever sets it to VISIBLE, and only for a non-blank code; no branch there hides it. Once a real type has been picked, the button outlives it, both after a resume and when the user deliberately goes back to the prompt. The comment on slot 0 says the prompt does not let confirmSelection close the screen, so the user is left with a button that does nothing when tapped.

Take codes of "", "A1" and "B2", with the user on "B2" at position 2. Under the present lines a pause and resume leaves the spinner at position 0, selectedOccurrence as "", submit still visible and the dropdown open. Under the new lines the lookup for "B2" gives 2, the spinner is set to 2, selectedOccurrence stays "B2", submit is visible and the dropdown stays shut.

Recreation is a second way to lose the pick. onCreate passes savedInstanceState to the superclass and reads nothing from it, so after a rotation the new instance knows nothing of the old choice. I save the code in onSaveInstanceState and read it back in onCreate, ahead of the try block, so it is in place by the time onResume prepares the spinner. The bundle is shared with the superclasses, so the key carries a screen prefix to keep clear of whatever they may store. I declare the override public, as onCreate already is here, which compiles whether or not a parent class has widened it.

I considered moving the spinner setup into onCreate so that a resume would leave it alone. That would cure the plain resume, but it would also stop the screen from asking the service for its options on each return, and that refresh looks deliberate. For rotation it would leave the pick to the spinner's own saved view state, which restores a position and not a code. Keeping the rebuild and putting the pick back after it covers both cases with one path.

I store the code rather than the position. The options are fetched again on every resume, and I have no guarantee that the order holds. If the service answers "", "B2", "A1" next time, a remembered position 2 would silently turn the user's "B2" into "A1", whereas a lookup by code finds "B2" at position 1. A wrong occurrence that looks right is worse than a lost one.

The lookup starts just after the prompt slot and skips blank candidates, so only a real type can be restored. A null code, as on a first opening, matches nothing and leads to the prompt, because equals is called on the candidate and not on the argument. The same holds for a type the service has withdrawn: if "B2" is missing from the new list, the result is 0, the choice becomes blank, submit hides and the dropdown opens for a fresh pick. I prefer that to holding a code the list no longer contains.

The assignment of the choice and the button's visibility belong together, so I put them in one small method that both the listener and the setup use. The setup calls it directly because the listener is only notified after a later layout pass. Without that call there would be a short window in which the spinner shows one thing while the field and the button say another, for instance a withdrawn type with submit still on offer. The later notification repeats the same values and is harmless.

For the hidden state I use View.GONE. The present code relies on the layout to hide submit at first, and whether it does so with gone or invisible still has to be checked in the form's XML. If it is invisible, the cancel button could shift slightly, and View.INVISIBLE would be the better value. The behaviour the user cares about is the same either way.

The automatic opening stays, but under a condition. While the restored position is the prompt, performClick runs as it does now, so a first visit and a resume without a pick are unchanged. With a real type selected, the list stays closed and the user can still tap the spinner to change it. The prompt index now appears in several places that must agree, so I give it a name instead of repeating a bare 0.

Nothing changes for the code that opens this screen. BaseActivity and BaseActivity2 both start it with a bare intent and no extras, and they ask for no result, so they need no adjustment. A newly started instance has no saved state and therefore begins at the prompt, which means a pick from an earlier visit does not leak into the next one. The header comment describes the old resume behaviour and the old life of the choice, so it has to be brought up to date as well.

A test should pin down five things. After picking "B2", pausing and resuming, the spinner is on "B2" and submit is visible. The same holds after recreating the activity. A reordered list still lands on "B2", and a list without it lands on the prompt with submit hidden. Finally, picking "A1" and then the prompt hides submit again; under the present lines that last check fails, because the button is never hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a picker of general occurrence types and closes once a non-blank one is confirmed. Each
- * resume rebuilds the spinner from the service, rebinds the buttons and opens the dropdown. The
- * choice lives only in selectedOccurrence, and the submit button appears after the first non-blank
- * pick.
+ * resume rebuilds the spinner from the service, rebinds the buttons and puts back the type picked
+ * earlier; the dropdown opens by itself only while nothing is picked. The choice lives in
+ * selectedOccurrence and is saved with the instance state, and the submit button shows only while
+ * the current choice is not blank.
  */
 package br.com.seldevo.android.view;
 
@@ -25,6 +26,16 @@
 
 public class OcorrenciaRota extends EntregaActionsActivity implements View.OnClickListener {
 
+    /**
+     * Key of the picked code in the saved instance state, which the superclasses share.
+     */
+    private static final String STATE_SELECTED_OCCURRENCE = "ocorrenciaRota.selectedOccurrence";
+
+    /**
+     * Slot of the prompt in the spinner; the real types come after it.
+     */
+    private static final int PROMPT_POSITION = 0;
+
     private Handler handler = new Handler();
 
     /**
@@ -40,6 +51,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            selectedOccurrence = savedInstanceState.getString(STATE_SELECTED_OCCURRENCE);
+        }
+
         try {
 
             setContentView(R.layout.ocorrencia_rota_form);
@@ -52,11 +67,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_OCCURRENCE, selectedOccurrence);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so returning to this screen resets the spinner and opens its
-        // dropdown again.
+        // Runs on every resume, so returning to this screen reloads the options; the type picked
+        // earlier is selected again if the service still offers it.
         setupButtons();
         setupOccurrenceSpinner();
     }
@@ -77,25 +99,24 @@
         occurrenceCodes = options.getCodes();
         occurrenceLabels = options.getLabels();
 
-        // Slot 0 is the prompt with a blank code; it neither shows submit nor lets
-        // confirmSelection close the screen.
-        occurrenceCodes[0] = "";
-        occurrenceLabels[0] = getString(R.string.text_select);
+        // The prompt has a blank code; while it is selected, submit is hidden and
+        // confirmSelection does not close the screen.
+        occurrenceCodes[PROMPT_POSITION] = "";
+        occurrenceLabels[PROMPT_POSITION] = getString(R.string.text_select);
+
+        // Looked up by code, because the options are fetched again and their order may differ.
+        int restoredPosition = findOccurrencePosition(selectedOccurrence);
 
         ArrayAdapter<String> adpter = new ArrayAdapter<String>(this, R.layout.spinner_list_item, occurrenceLabels);
         adpter.setDropDownViewResource(R.layout.spinner_list_item);
         Spinner spinner = findViewById(R.id.spinner);
         spinner.setAdapter(adpter);
+        spinner.setSelection(restoredPosition);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView adaptView, View view, int position, long id) {
 
-                selectedOccurrence = occurrenceCodes[position];
-
-                if (!CommonUtils.isBlank(selectedOccurrence)) {
-                    Button submit = findViewById(R.id.submit_ocorrencia);
-                    submit.setVisibility(View.VISIBLE);
-                }
+                selectOccurrence(position);
             }
 
             @Override
@@ -103,8 +124,43 @@
             }
         });
 
-        // Opens the dropdown straight away, so the user picks without an extra tap.
-        spinner.performClick();
+        // The listener is only told after a later layout pass, so the choice and the submit button
+        // are brought in line with the spinner here.
+        selectOccurrence(restoredPosition);
+
+        // With nothing picked, opens the dropdown straight away, so the user picks without an
+        // extra tap.
+        if (restoredPosition == PROMPT_POSITION) {
+            spinner.performClick();
+        }
+    }
+
+    /**
+     * Finds the slot of a code in the options loaded last. A null or blank code, or one that the
+     * service no longer offers, leads to the prompt.
+     */
+    private int findOccurrencePosition(String code) {
+
+        for (int i = PROMPT_POSITION + 1; i < occurrenceCodes.length; i++) {
+            String candidate = occurrenceCodes[i];
+            if (!CommonUtils.isBlank(candidate) && candidate.equals(code)) {
+                return i;
+            }
+        }
+
+        return PROMPT_POSITION;
+    }
+
+    /**
+     * Makes the code in the given slot the current choice and shows submit only if it is not blank.
+     */
+    private void selectOccurrence(int position) {
+
+        selectedOccurrence = occurrenceCodes[position];
+
+        boolean picked = !CommonUtils.isBlank(selectedOccurrence);
+        Button submit = findViewById(R.id.submit_ocorrencia);
+        submit.setVisibility(picked ? View.VISIBLE : View.GONE);
     }
 
     private void confirmSelection() {
